The class list always shows every class the account has, and the only way to reach a particular one is to scroll. A user who belongs to many classes has to read through all of them each time, whichever screen they are heading for. Please add a search field above the list that narrows it by class name or class number as the user types, ignoring letter case and surrounding spaces. An empty search shows everything in the order the server sent. Refreshing the list must respect the text already typed, and clearing the text must bring every class back without another request.

The list has one way of being filled today. When a reply arrives, _onNext takes the data, and if it holds at least one class it hands the whole of it to adapter.replaceAll. A null or empty reply goes to adapter.clear instead. Nothing between the reply and the rows lets the user say which class they want, so a long list can only be scrolled.

The whole list arrives in one reply, as the comment at the top says, so everything needed for a search is already on the device. Filtering locally is therefore complete as well as quick, and it needs no new request parameter that the server may not support. If the list came in pages, a local filter would miss classes not yet loaded, but that is not the situation here.

The first thing I need is a place to keep the full list while the adapter shows part of it. The existing classList field looks tempting, but it is probably the very list the adapter works on, since it is created right at the start of initRcy, where the adapter is set up. If the adapter clears and refills that list in replaceAll, filtering from it would destroy the source after the first keystroke. So I keep a separate list, allClasses, which only a reply may change, and always build the visible rows as a fresh list from it.

The second thing is the search text. I store it in keyword, already trimmed and lower-cased, so that both events that can change the rows, a keystroke and a reply, go through one method, showMatches. That is what makes a refresh respect the search: the reply updates allClasses and then asks for the matches, and it cannot overwrite a narrowed list with the full one. Filtering only in the text listener would lose the narrowing on every pull while the text still stood in the box.

Take a reply with three classes: 三年级一班 with number 1001, 三年级二班 with number 1002 and 数学A班 with number 2001. Under the present lines data.size() is 3, so replaceAll receives all three, and that is the end of it. Under the new lines the same reply with an empty keyword also gives three rows in the same order. Typing 100 leaves the first two, because both numbers contain it, and typing " 数学a " leaves only 数学A班, since the spaces are trimmed and both sides are lower-cased. If a refresh then brings a fourth class, 英语班 with number 3001, the list still shows only 数学A班, and clearing the box shows all four.

The blank search deserves its own condition. A class may come back with neither a name nor a number, and containsKeyword returns false for a null text. If I relied on every string containing the empty string, such a class would vanish from the unfiltered list, although it is shown today. So showMatches accepts every class while keyword is empty and looks at the two texts only when there is something to look for. I lower-case with Locale.ROOT, so the result does not depend on the language of the phone.

The null or empty reply keeps its meaning. allClasses is cleared before anything is added, so old rows do not linger, and with no matches showMatches calls adapter.clear just as the present else branch does. The same call covers a search that matches nothing: the list goes blank, and the text in the box above it explains why. I also call stopRefreshing once before the rows are set, where the two branches now call it in different orders; both steps run back to back in the same callback, so I do not expect a visible difference.

A failed request needs no new handling. Only _onNext touches allClasses, so after a failure the last good list is still there and the search goes on working over it. Typing before the first reply is harmless as well: allClasses is empty, showMatches clears the adapter, and the reply is filtered by whatever has been typed when it lands. None of this touches the page bean's refresh flag, so autoRefresh can judge a running refresh as it does now.

For the field itself I build the view in code, so the change stays within this class. I do not want to guess what kind of container holds xr, so initSearchBox takes xr out, puts a vertical LinearLayout at the same index with the same layout parameters, and places the box and xr inside it, with xr taking the remaining height. A header row inside the list would scroll away with the rows and mix with the refresh header. What still has to be checked is that no other view in the layout is positioned relative to xr, because xr is no longer its direct sibling.

An EditText near the top of a screen tends to take focus as soon as it opens, which can bring up the keyboard before the user asks for it. Making the column focusable in touch mode lets it receive that first focus instead. initSearchBox runs before initRcy, so the view tree is settled before the list is configured; the adapter does not exist yet at that point, but the listener only reaches it once the text changes.

Callers are unaffected. JumpManager still launches the screen through getLaunchIntent with a context and a type, and the home fragment's test starts the same activity; no extra is added or reinterpreted. The box has no view id, so its text is not restored when the activity is recreated, and since keyword also starts empty the two agree. A tap on a narrowed row should open the right class, provided the row handler works from the bean it is bound to and not from a position, which is probably so but worth confirming.

A test should deliver a reply with a few classes and check that all of them appear in order with an empty box. It should then pin a match by part of the name in the other letter case, a match by part of the number, a search with no match, and the return of the full list after clearing without a second request. The two cases most likely to break later are a refresh arriving while text is present, and a class with neither name nor number staying listed while the box is blank.

@@ -3,7 +3,9 @@
  * resource or small-class screen, depending on the type extra. initView reads type, sets up the
  * title and builds the adapter. autoRefresh marks a refresh as running and shows the spinner.
  * onRefresh, the list's refresh callback, calls getData, which loads the whole list from the API
- * and replaces the adapter's rows. The adapter page bean's refresh flag is shared state that
+ * and keeps it in allClasses. showMatches fills the adapter with the classes that match the text in
+ * the search box, which initSearchBox puts above the list, and runs after each reply and each
+ * change of that text. The adapter page bean's refresh flag is shared state that
  * autoRefresh, onRefresh and stopRefreshing keep in step with the spinner.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -47,6 +55,14 @@
     private List<SimpleClassInfo> classList;
     private CommonRecycleViewAdapter<SimpleClassInfo> adapter;
     /**
+     * Every class of the last successful reply, whether or not it matches the search.
+     */
+    private final List<SimpleClassInfo> allClasses = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that all classes are shown.
+     */
+    private String keyword = "";
+    /**
      * Holds "0", "1" or "2" and selects the screen a tap opens. Null or any other value makes taps
      * do nothing.
      */
@@ -75,7 +91,46 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         initTitle();
+        initSearchBox();
         initRcy();
+    }
+
+    /**
+     * Puts a column with the search box and xr below it in the place xr has in the layout.
+     */
+    private void initSearchBox() {
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索班级名称或班级号");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) xr.getParent();
+        int index = parent.indexOfChild(xr);
+        ViewGroup.LayoutParams params = xr.getLayoutParams();
+        parent.removeView(xr);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(xr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 
 
@@ -154,15 +209,14 @@
                     @Override
                     protected void _onNext(BaseRespose<List<SimpleClassInfo>> listBaseRespose) {
                         List<SimpleClassInfo> data = listBaseRespose.getData();
-                        // A non-empty reply replaces every row. A null or empty reply clears the
-                        // list, so old rows do not linger. The spinner is stopped on both paths.
-                        if (data != null && data.size() > 0) {
-                            stopRefreshing();
-                            adapter.replaceAll(data);
-                        } else {
-                            adapter.clear();
-                            stopRefreshing();
+                        // Each reply replaces the whole stored list. A null reply counts as an
+                        // empty one, so old rows do not linger.
+                        allClasses.clear();
+                        if (data != null) {
+                            allClasses.addAll(data);
                         }
+                        stopRefreshing();
+                        showMatches();
                     }
 
                     @Override
@@ -175,6 +229,25 @@
                 });
     }
 
+    private void showMatches() {
+        List<SimpleClassInfo> matches = new ArrayList<>();
+        for (SimpleClassInfo info : allClasses) {
+            // An empty search also keeps classes that have neither a name nor a number.
+            if (TextUtils.isEmpty(keyword) || containsKeyword(info.getClassname()) || containsKeyword(info.getClassid())) {
+                matches.add(info);
+            }
+        }
+        if (matches.size() > 0) {
+            adapter.replaceAll(matches);
+        } else {
+            adapter.clear();
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void autoRefresh() {
         // If the flag is already set, a refresh is running, so a second start is skipped.
         if (xr != null && adapter != null && !adapter.getPageBean().isRefresh()) {
